The category grid takes a title's colour only from the item itself. An item with an empty colour, or one that cannot be parsed, gets no colour assigned, so its title shows whatever the text view last had, possibly a colour left by another category. Screens also have no way to choose the colour for such titles. Let a screen set a default title colour for items without a usable one. If none is set, those titles should always show the row layout's own colour. Items with a valid colour, and existing callers, must keep working as they do.

The title colour in getView is decided by a single condition. When getTitleNameColor is not empty, the string goes through Color.parseColor and the result is set on tv01. When it is empty nothing happens, and when parsing throws IllegalArgumentException the stack trace is printed and nothing else happens. In both of those cases the text view simply keeps the colour it already had, and nothing on the adapter lets a screen say what that colour ought to be.

Keeping the old colour is harmless on a freshly inflated row, but an Android grid hands used row views back to the adapter, and the viewHolder here is the usual sign that they are reused. Take a row that first shows an item with "#FF0000" and is then bound to an item whose colour is empty. Under the present lines the name changes through setText but the title stays red, a colour that belongs to a different category. An item carrying "#12345" behaves the same way, because parseColor rejects that length and the catch block leaves the red in place.

So the option and the leftover colour are one question: what does a title look like when its item gives no usable colour? I answer it with a nullable Integer, defaultTitleColor, and a setter, setDefaultTitleColor. Null means that no choice was made, and then the title goes back to what the layout gave it. I use Integer rather than an int with a reserved value because every int is a legitimate colour, zero included, since that is fully transparent.

Going back to the layout's colour requires remembering it. The ViewHolder constructor is the right moment: directly after ButterKnife.bind the tv01 field is populated and no item has coloured it yet. I store the result of getTextColors, which is a ColorStateList, rather than the single current colour, so that any pressed or disabled variants in the layout survive being set again. Hard-coding a grey in the adapter would be shorter, but it would silently override whatever the layout or theme specifies.

The decision itself moves into a small method, applyTitleColor, which takes the holder and the item's colour string. It returns as soon as a parsed colour has been set; an empty string and a failed parse both fall through to the same fallback. That gives the two cases one path, and the printed stack trace for a bad string stays as it is. The comment saying the colour is left as is would become false, so it has to change with the behaviour.

With the new lines, the reused red row bound to an empty colour shows the layout's colour when no default is set, and dark grey when the screen has called setDefaultTitleColor(0xFF333333). The "#12345" item gives the same two results. An item with "#FF0000" is red in every case, because its own colour always wins over the default.

ClassificationPagerAdapter builds this adapter from a context, the items, a position and a page size. I leave the constructor alone and offer a setter, so that call compiles and behaves as before apart from the leftover colours disappearing. The setter only stores the value; rows already on screen pick it up the next time they are bound. Its comment therefore asks for the call to come before the adapter is attached to the grid, which suits an option chosen once at set-up.

A test should bind one view twice, first with a valid colour and then with an empty one, and check that the title returns to the colours it had after inflation. The same pair with "#12345" as the second value should end identically and throw nothing. Repeating both with a default set should give that default, and a valid item colour should still beat it. One more case worth pinning down is a default of 0, which must count as a real choice and not as unset.

@@ -7,6 +7,7 @@
 package com.cydero.adapter.mainAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
     }
 
     private List<APB0301001_003Entity> items;
+
+    // Null means no default was chosen; such titles then use the colour from the row layout.
+    private Integer defaultTitleColor;
+
+    /**
+     * Sets the title colour for items that have no usable colour of their own. Call it before the
+     * adapter is attached to the grid; rows already shown change only when they are bound again.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setDefaultTitleColor(int color) {
+        this.defaultTitleColor=color;
+    }
 
     @Override
     public int getCount() {
@@ -85,18 +99,28 @@
         int num = i + page * pageSize;
         ImageLoader.getInstance().loadImage(context.getApplicationContext(),items.get(num).getPicUrl(), viewHolder.iv01);
         viewHolder.tv01.setText(items.get(num).getName());
+        applyTitleColor(viewHolder, items.get(num).getTitleNameColor());
+        return view;
+    }
+
+    private void applyTitleColor(ViewHolder viewHolder, String titleNameColor) {
         // 设置了标题颜色时才应用
-        if (StringUtils.isNotEmpty(items.get(num).getTitleNameColor())){
+        if (StringUtils.isNotEmpty(titleNameColor)){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // colour is then left as is.
+            // title then falls back like one without a colour.
             try {
-                viewHolder.tv01.setTextColor(Color.parseColor(items.get(num).getTitleNameColor()));
+                viewHolder.tv01.setTextColor(Color.parseColor(titleNameColor));
+                return;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-
         }
-        return view;
+        // Always set a colour here, so a reused row does not keep the one of its previous item.
+        if (defaultTitleColor!=null){
+            viewHolder.tv01.setTextColor(defaultTitleColor);
+        }else {
+            viewHolder.tv01.setTextColor(viewHolder.layoutTitleColors);
+        }
     }
 
     static class ViewHolder{
@@ -107,8 +131,12 @@
         @BindView(R.id.tv_01)
         TextView tv01;
 
+        // The title colours as inflated, before any item has changed them.
+        final ColorStateList layoutTitleColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTitleColors=tv01.getTextColors();
 
         }
     }
